The activity permission callback can only ever ask for one thing. Its constructor hard-codes the purpose sentence "receive In App Notifications" and the notification permission type. Any other screen needing a runtime permission from an activity (location, camera and so on) has to copy the whole class just to change two values.

Callers should be able to pass their own purpose text and permission type, with the same logging, prompt wording, rationale handling and settings dialogs. The existing four-argument construction must keep producing exactly the notification callback it produces today.

The constructor takes a callback, an activity, a dismiss action and the showAlert flag. It ignores every input that would decide what the callback is about. It declares a local `function` set to "receive In App Notifications" and a local `permission` set to `PermissionType.Notification2.INSTANCE`, then copies both into the public final fields.

`onActivityResult` builds everything from those two fields. It is already written as if they could vary. It null-checks `function` and `permission` through `Intrinsics.checkNotNullParameter`, splices `function` into the sentence "The following lists of permissions are required to …", loops over `permission.labels` to list the permissions, and loops over `permission.permissions` to decide whether a rationale is needed. So the generic behaviour exists, but the only way in is pinned to one type. That is the gap.

The smallest fix that fits what the code suggests is a second constructor taking the purpose string and the `PermissionType` in front of the four existing parameters. That constructor does the real field assignment. The current four-argument constructor becomes a delegating `this(...)` call with the notification defaults.

I prefer this to making the fields mutable or adding setters. The fields are `public final` and other code may read them, so they stay final and keep their names. I also prefer it to a subclass per permission type: the class is `final`, and the variation is two values, not behaviour.

The one caller I know of, in the main activity, calls `PermissionResultCallback(null, this@MainActivity, null, true)`. That still resolves to the four-argument constructor. It gets the same purpose string and the same `Notification2` type, so its prompts and dialogs do not change. To keep the default purpose in one obvious place, I pull the literal into a private static constant, DEFAULT_FUNCTION. It stays private, so it adds nothing callers must know about.

The new constructor checks its two new arguments with `Intrinsics.checkNotNullParameter`, the same helper `onActivityResult` already uses. Today a null purpose cannot happen. Once callers pass their own values, a null would only surface when the first permission result arrives, far from the line that built the callback. Checking in the constructor moves the failure to construction time.

I leave the existing checks inside `onActivityResult` alone. They cost nothing, and changing them is not part of this task. I also deliberately do not add a check for the activity. The current doc comment says a null activity is not rejected at construction but fails at the null check in `onActivityResult`. I keep that behaviour and restate it in the new constructor's comment, so nobody assumes the activity is validated early.

The purpose string is not free text. It completes a sentence that `onActivityResult` ends with ".\n". A caller must therefore pass a lowercase verb phrase without a final full stop, otherwise the prompt reads "…required to Share location..". I document that convention on the new constructor and on the `function` field rather than trying to normalise the text. Normalising would change the wording for the existing notification prompt, which must stay byte for byte the same.

A worked example pins the behaviour down. Under the present lines, a denial with the four-argument constructor produces "The following lists of permissions are required to receive In App Notifications." Then comes one "- L Permission" line per label of the notification type, followed by "\nPlease go to settings to enable permissions.". That stays identical afterwards.

With the new constructor, the purpose "share your location" and a type whose single label is L, the prompt becomes "The following lists of permissions are required to share your location.\n- L Permission\n\nPlease go to settings to enable permissions.". On a denial, the rationale check then iterates that type's `permissions`, not the notification ones. On a full grant, `onGranted.invoke(permission)` receives the caller's type, so a shared granted-handler can tell which request succeeded.

Edge cases follow from the unchanged result logic:
- An empty result map is still treated as a denial.
- A mixed map such as {a=true, b=false} is still a denial.
- A null `onGranted` still makes a full grant log-only.
- With `showAlert` false and no rationale, a denial still only logs.
- A type whose `labels` array is empty yields a prompt with the opening sentence, no bullet lines, and the settings sentence. That is odd, but it is the caller's choice and not something to invent a rule for here.

Several comments become false and must be mended:
- The class header says the callback is "fixed to one permission type" and that the constructor "always" sets the purpose and type. It now has to describe the configurable constructor and the defaults kept by the old one.
- The existing constructor's doc says only the callback, activity, dismiss action and flag are configurable. That remains true of that constructor but needs to point at the defaults.
- The example comment in `onActivityResult` speaks of "the fixed purpose". It becomes "the default purpose", and I add a short second example with a custom purpose.

A test should pin down a few things. The four-argument constructor still yields `function` equal to "receive In App Notifications" and `permission` identical to `PermissionType.Notification2.INSTANCE`. The six-argument constructor stores exactly what it is given. A null purpose or null type throws at construction. Given a denial map, the dialog message for a custom purpose starts with "The following lists of permissions are required to " followed by that purpose. A granted map passes the custom type to `onGranted`.

@@ -1,10 +1,12 @@
 /*
- * Activity-bound counterpart of the fragment permission callback, fixed to one permission type.
- * The constructor always sets the purpose text to "receive In App Notifications" and the type to
- * PermissionType.Notification2. On a result it logs the grant map through GrantLog, builds a
- * prompt naming the required permissions, and then calls onGranted, shows a rationale dialog, or
- * shows a settings alert when showAlert is set. Dialogs go through the activity's own support
- * fragment manager, and both Settings actions open the app's settings for this activity.
+ * Activity-bound counterpart of the fragment permission callback. The purpose text and the
+ * permission type can be chosen per instance through the six-argument constructor; the
+ * four-argument constructor keeps the notification defaults, the purpose "receive In App
+ * Notifications" and the type PermissionType.Notification2. On a result it logs the grant map
+ * through GrantLog, builds a prompt naming the required permissions, and then calls onGranted,
+ * shows a rationale dialog, or shows a settings alert when showAlert is set. Dialogs go through the
+ * activity's own support fragment manager, and both Settings actions open the app's settings for
+ * this activity.
  */
 package app.permissions;
 
@@ -19,7 +21,15 @@
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
+    /** Purpose used by the four-argument constructor. */
+    private static final String DEFAULT_FUNCTION = "receive In App Notifications";
+
+    /**
+     * Verb phrase completing "The following lists of permissions are required to ...", without a
+     * final full stop.
+     */
     public final String function;
+    /** Permission type whose labels are listed in the prompt and whose permissions are checked. */
     public final PermissionType permission;
     public final Function1 onGranted;
     public final AppCompatActivity activity;
@@ -27,12 +37,25 @@
     public final boolean showAlert;
 
     /**
-     * Only the callback, activity, dismiss action and showAlert flag are configurable; a null
-     * activity is not rejected here but fails later at the null check in onActivityResult.
+     * Keeps the notification defaults: the purpose "receive In App Notifications" and the type
+     * PermissionType.Notification2. Only the callback, activity, dismiss action and showAlert flag
+     * are configurable; a null activity is not rejected here but fails later at the null check in
+     * onActivityResult.
      */
     public PermissionResultCallback(Function1 function1, AppCompatActivity appCompatActivity, Runnable runnable, boolean z) {
-        String function = "receive In App Notifications";
-        PermissionType permission = PermissionType.Notification2.INSTANCE;
+        this(DEFAULT_FUNCTION, PermissionType.Notification2.INSTANCE, function1, appCompatActivity, runnable, z);
+    }
+
+    /**
+     * Builds a callback for any permission type. The purpose completes the sentence "The following
+     * lists of permissions are required to ..." and should therefore be a lowercase verb phrase
+     * without a final full stop. Purpose and type are checked here, so a missing value fails when
+     * the callback is built rather than when the first result arrives; a null activity is still not
+     * rejected here but fails later at the null check in onActivityResult.
+     */
+    public PermissionResultCallback(String function, PermissionType permission, Function1 function1, AppCompatActivity appCompatActivity, Runnable runnable, boolean z) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.function = function;
         this.permission = permission;
         this.onGranted = function1;
@@ -54,9 +77,11 @@
         Intrinsics.checkNotNullParameter(permission, "$permission");
         Intrinsics.checkNotNullParameter(activity, "$this_registerPermissionRequest");
         PermissionHelper.logger.debug(new GrantLog(map));
-        // Example: with the fixed purpose and one label L, the text becomes "The following lists
+        // Example: with the default purpose and one label L, the text becomes "The following lists
         // of permissions are required to receive In App Notifications.\n- L Permission\n\nPlease
-        // go to settings to enable permissions.".
+        // go to settings to enable permissions.". With the purpose "share your location" the first
+        // sentence reads "The following lists of permissions are required to share your
+        // location." and the label lines come from the chosen type.
         String str = "The following lists of permissions are required to " + function + ".\n";
         String[] strArr = permission.labels;
         int length = strArr.length;
